Working with the SKU list on an external activity is clumsy. A caller who wants to attach one SKU item has to build a list, pass it to the setter, and then reach back through the getter to add to it. It also has to check for null before counting, searching or removing items. The class should let callers add one or several SKU items, remove one, check whether an item is present, and ask how many there are, all without handling a null list. Existing setter sharing and the parcel layout must stay exactly as they are.

Today the class holds mActivityId, mName and mSkus, with a chaining setter and a plain getter for each. The only way to put SKU items on an instance is setSkus, which stores whatever list reference it receives. The only way to look at them is getSkus, which returns that same reference or null. Nothing in between helps with the list itself. That is the gap: the list is the one non-trivial piece of state here, and every caller has to handle its null-or-list shape by hand.

The JSON helper is a good picture of what callers do today. It creates a LinkedList, hands it to setSkus, and keeps its own reference so it can fill the list afterwards. Other code that builds these objects one SKU at a time has to do the same thing. Code that only wants a count has to write a null check around getSkus().size(). Neither pattern is hard, but both repeat the class's own rule that null means no list in every caller.

What I want are chaining helpers that match the existing setters. addSku appends one item. addSkus appends a collection. removeSku takes one item out. These three return this, like setActivityId, setName and setSkus. Alongside them come the queries: containsSku, getSkuCount and hasSkus. When no list exists, the add helpers create one. When no list exists, the removal and the queries treat that as an empty list and do not touch mSkus.

The most important constraint is the sharing that setSkus documents. The helper currently relies on it: it passes a fresh list to setSkus and then adds to its own reference. So I must not copy in setSkus. I also must not swap the list for a copy inside the add helpers. The add helpers write into whatever list mSkus already points at, so a list handed to setSkus sees the new items too. I extend the setSkus comment to say so. If a caller passes a fixed-size or unmodifiable list, the add and remove helpers fail in whatever way that list fails. That is the honest consequence of sharing, and the comment names it rather than hiding it.

When the add helpers create a list, it should be the same kind the parcel constructor produces. The constructor comment promises that the result is always a LinkedList. I pull that creation into a small private static factory, newSkuList, and use it both in the constructor and in the add helpers. The constructor keeps producing a LinkedList, so its comment stays true, and a lazily created list matches a parcelled one. The other option is to write new LinkedList in three places. That works, but the factory keeps the one list type in one spot.

The null-versus-empty distinction is the other thing I must respect. writeToParcel writes -1 for a null mSkus and 0 for an empty list, and the constructor reads -1 back as null. So the helpers must be deliberate about when a list comes into being. A fresh instance that never calls any helper keeps mSkus null and still parcels as -1. The queries never create a list: getSkuCount returns 0 and hasSkus returns false for both null and empty. removeSku on a null list does nothing. Removing the last item leaves an empty list rather than null, so the next parcel carries 0, and reading it back gives an empty list.

addSkus needs two decisions. A null collection means nothing was given, so it returns without creating a list. An empty collection is an explicit request to add zero items, so it creates the list if needed. That makes the parcel count move from -1 to 0, which I document. Passing the object's own list to addSkus doubles its contents. Both LinkedList and ArrayList copy the argument to an array before inserting, so that does not loop.

Single nulls are a separate question. addSku(null) appends a null element, as List.add would. I keep that on purpose, because writeToParcel already writes each element with writeValue and the constructor reads each back with readValue and a cast. A null element survives the round trip unchanged. Rejecting it here would give the helper stricter rules than the setter and the parcel already have.

Here is a worked case. Today, attaching one item a to a new instance takes three steps: create a LinkedList, call setSkus with it, then getSkus().add(a). With the helpers, new DisplayExternalActivityData().addSku(a) does it in one call. Afterwards getSkuCount gives 1, hasSkus gives true, and writeToParcel writes the id, the name, the count 1 and then a, the same bytes the three-step version produces. A second case: an untouched instance gives 0 and false from the queries and still writes -1. After addSku(a) and then removeSku(a), the same instance gives 0 and false again, but writes 0, and the rebuilt copy has an empty LinkedList instead of null.

Nothing that callers do today changes. setSkus, getSkus, the field names, the public key constants, the CREATOR and the parcel layout are all as they were. The JSON helper keeps compiling and keeps its shared-list behaviour. The only new import is java.util.Collection, for the addSkus parameter. I also extend the class comment at the top, so that it mentions the helpers next to the chaining setters, and update the setSkus comment as described.

A test should pin down several things. addSku on a fresh instance creates a list and makes it a LinkedList. addSku after setSkus writes into the caller's list, so the caller sees the item. getSkuCount and hasSkus give 0 and false for both null and empty. addSkus(null) leaves mSkus null, while addSkus of an empty collection makes it an empty list. A parcel round trip after removing the last item yields an empty list and not null.

I leave out lookup by some SKU attribute on purpose. This class does not know anything about DisplaySkuItem beyond the fact that it can be parcelled. containsSku and removeSku rely only on the item's own equals, which is all a list offers anyway.

@@ -1,6 +1,7 @@
 /*
  * Holds an activity id, a name and a list of SKU items, with setters that return this for
- * chaining, and flattens them into an Android Parcel and back. writeToParcel and the private
+ * chaining, helpers that add, remove, find and count SKU items without a null check, and
+ * flattens them into an Android Parcel and back. writeToParcel and the private
  * Parcel constructor must handle the values in the same order (id, name, then the list), because
  * the parcel stores them by position only.
  */
@@ -11,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.DisplaySkuItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +51,9 @@
 
     /**
      * Stores the caller's list reference without copying, so later edits to that list show through
-     * getSkus and in the next parcel written.
+     * getSkus and in the next parcel written. The add and remove helpers also work on that same
+     * list, so the caller's reference sees their changes, and a fixed-size or unmodifiable list
+     * makes them fail as that list does.
      */
     public DisplayExternalActivityData setSkus (List<DisplaySkuItem> skus) {
         this.mSkus = skus;
@@ -60,11 +64,72 @@
         return  this.mSkus;
     }
 
+    /**
+     * Appends one SKU item, creating the list first when none is set. A null item is appended
+     * as given, like List.add, and survives the parcel as null.
+     */
+    public DisplayExternalActivityData addSku (DisplaySkuItem sku) {
+        if (this.mSkus == null) {
+            this.mSkus = newSkuList();
+        }
+        this.mSkus.add(sku);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null collection adds
+     * nothing and leaves a missing list missing; an empty one still creates the list, so the
+     * next parcel writes a count of 0 instead of -1.
+     */
+    public DisplayExternalActivityData addSkus (Collection<? extends DisplaySkuItem> skus) {
+        if (skus == null) {
+            return this;
+        }
+        if (this.mSkus == null) {
+            this.mSkus = newSkuList();
+        }
+        this.mSkus.addAll(skus);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Without a list this does nothing; removing
+     * the last item leaves an empty list, not null.
+     */
+    public DisplayExternalActivityData removeSku (DisplaySkuItem sku) {
+        if (this.mSkus != null) {
+            this.mSkus.remove(sku);
+        }
+        return this;
+    }
+
+    public boolean containsSku (DisplaySkuItem sku) {
+        return this.mSkus != null && this.mSkus.contains(sku);
+    }
+
+    /**
+     * Counts the SKU items, treating a missing list as empty.
+     */
+    public int getSkuCount() {
+        return this.mSkus == null ? 0 : this.mSkus.size();
+    }
+
+    public boolean hasSkus() {
+        return getSkuCount() > 0;
+    }
+
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates the list type used both when reading a parcel and when an add helper needs a list.
+     */
+    private static List<DisplaySkuItem> newSkuList() {
+        return new LinkedList<DisplaySkuItem>();
     }
 
     /**
@@ -77,7 +142,7 @@
         this.mName=(String) parcel.readValue(String.class.getClassLoader());
         int skusSize=parcel.readInt();
         if (skusSize >= 0) {
-            mSkus=new LinkedList<DisplaySkuItem>();
+            mSkus=newSkuList();
             for (int i=0; i<skusSize; i++) {
                 mSkus.add((DisplaySkuItem) parcel.readValue(DisplaySkuItem.class.getClassLoader()));
             }
